The test that drafts a template works with one template only, so it passes even if a draft operation reaches templates it was not asked about. Its check that a deleted draft is gone also passes if that draft was never stored. The test should fail in both cases, because a wording change that leaks into another notice, or a deletion that does nothing, would otherwise go unnoticed.

The test creates a template with "Old text", saves "New text" as its draft and later saves a second draft, "Discarded", which it deletes. Every call passes the same templateId, and every assertion reads that same template back. An implementation that ignores the id, or applies it too broadly, looks the same as a correct one from here. The ending has a separate weakness: the second save is followed directly by deleteDraft and then by an assertNull on getDraftTemplate, so nobody confirms that there was a draft to delete.

Take a deleteDraft that clears the drafts of all templates. Today templateId has no draft afterwards and its text is still "New text", so the test passes. With a second template holding "Other draft", the read after the deletion finds no draft for it and the test breaks. Now take a save that silently drops a draft whose comment is null, which is exactly what the "Discarded" call passes. If making a draft current also clears it, which is probable but which I don't rely on, the null appears even when deleteDraft does nothing. Reading the draft back before deleting it exposes this: a missing draft breaks the read, and a leftover "New text" fails the comparison with "Discarded".

I could write a separate test for isolation, but it would have to repeat the whole sequence of saving, making current and deleting. Keeping a bystander template in the existing scenario costs two calls at the start and reuses the steps already there. I give it its own text, draft text, user and comment, so that any mix-up shows in the values. "reviewer" differs from "editor" for the same reason. Its draft is saved before the first template's, so the later save also has a chance to overwrite it wrongly.

The bystander has to be examined twice: once after the first template's draft has become current, and once after the deletion. A single look at the end would catch most leaks, but it would not say which step caused them. As the same facts are wanted both times, a small private helper holds them: the text is still "Other text", the history still has one entry, and the draft still carries its text, user and comment. If the draft has vanished, the helper fails with a null dereference rather than a tidy message. The existing draft assertions in this test behave the same way, so I accept that.

I also pin that the first template still has two history entries after the deletion, since a discarded draft should leave no trace there. The expectation of one entry for the bystander assumes that saving a draft alone adds nothing to the history. That fits the "Old text", "New text" sequence the test already expects, though it still has to be checked against the server's handling. All existing assertions stay, and no new import is needed.

@@ -87,6 +87,10 @@
     @Test
     public void draftsATemplate() {
         long templateId = create("Old text").getTemplateId();
+        // A second template with a draft of its own, which nothing done to the first may reach.
+        long otherId = create("Other text").getTemplateId();
+        port.saveTemplateDraft(otherId, "Other draft", "reviewer", "not yet");
+
         // A saved draft leaves the current text unchanged until setCurrent.
         port.saveTemplateDraft(templateId, "New text", "editor", "fix wording");
         TemplateDraft draft = port.getDraftTemplate(templateId);
@@ -104,12 +108,31 @@
                 history.stream().map(TemplateHistoryInfo::getTemplateFO).collect(Collectors.toList()));
         assertEquals("editor", history.get(1).getUserId());
 
+        assertOtherUntouched(otherId);
+
         port.saveTemplateDraft(templateId, "Discarded", "editor", null);
-        // deleteDraft drops the draft without touching the current text, and getDraftTemplate then
-        // gives null.
+        // The draft has to be there first, or the null below would say nothing about deleteDraft.
+        assertEquals("Discarded", port.getDraftTemplate(templateId).getTemplateFO());
+        // deleteDraft drops the draft without touching the current text or the history, and
+        // getDraftTemplate then gives null.
         port.deleteDraft(templateId);
         assertNull(port.getDraftTemplate(templateId));
         assertEquals("New text", port.getTemplate(templateId).getTemplateFO());
+        assertEquals(2, port.getTemplateHistory(templateId, null).size());
+        assertOtherUntouched(otherId);
+    }
+
+    /**
+     * Checks that the second template of draftsATemplate still has its text, its single history
+     * entry and its draft.
+     */
+    private void assertOtherUntouched(long otherId) {
+        assertEquals("Other text", port.getTemplate(otherId).getTemplateFO());
+        assertEquals(1, port.getTemplateHistory(otherId, null).size());
+        TemplateDraft draft = port.getDraftTemplate(otherId);
+        assertEquals("Other draft", draft.getTemplateFO());
+        assertEquals("reviewer", draft.getUserId());
+        assertEquals("not yet", draft.getComment());
     }
 
     @Test
